A make-up lesson carries its coordinates as plain text, and so does the repeat-class information inside it. Neither can say whether its pair is fit to place on a map. Code that wants a position has to find out by parsing and risk an exception. Each should answer that question itself, with "no" for missing, non-numeric or out-of-range values. Stored values must stay exactly as they are.

The bean is a plain holder: setLongitude assigns whatever String it receives, and setInsLatitude on the nested type does the same. The header comment says outright that there is no parsing or validation. That is fine for names and codes, but a coordinate is only useful as a number, and only together with its partner. Today a caller that wants a position has to check for null, parse both halves, catch the failure and compare ranges, and do it again for the ins pair.

I want a yes-or-no question on each type, answered by one shared check. Rejecting bad values in the setters is the obvious alternative, but it would change what the getters hand back and could throw while a record is being filled. Returning parsed doubles would need a special value or a boxed null for the bad case, which moves the awkwardness elsewhere. With a boolean, a caller that gets true can parse both strings safely. I name the methods with "has" instead of "is" or "get", because bean-style mappers may treat those prefixes as properties, and this is a derived answer, not data.

Take longitude "116.40" and latitude "39.90". At present the bean stores them and offers no verdict; with the new method, hasCoordinates returns true. With the two swapped, "39.90" and "116.40", it returns false, since 116.40 is beyond the latitude limit of 90. An empty longitude makes Double.parseDouble throw NumberFormatException, which becomes false. A null needs its own check first, because parseDouble throws NullPointerException for it, and the catch does not cover that.

The limits are inclusive, so "180" with "-90" passes. The text "NaN" does parse, but every comparison with it is false, so it is refused without a special case. I let "0" with "0" through: it is a valid position, and whether the server uses it to mean "unset" is something I would have to check before treating it differently. The two pairs stay independent, so neither answer falls back to the other's values. A test should pin down the good pair, the swapped pair, one null half, an empty string, NaN and the exact limits, on both types, and confirm that the getters still return the original text.

The header comment has to change too, since its claim that no parsing happens stops being true. One side effect deserves attention: both types are Serializable, and a serial version computed by the runtime takes non-private methods into account. If instances are only passed around within a running app, this does not matter. If any are written to disk and read back after an upgrade, the old data would be refused unless a version is declared, so that still has to be checked before release.

@@ -2,8 +2,8 @@
  * Holds a lesson record of class, lesson, student, teacher, item, institution and location values,
  * all kept as Strings, together with a nested RepeatClaInfo record. Both types are Serializable,
  * so the whole object graph can be written with Java serialization. Each type also has a toString
- * that prints every field. The classes only store and return values; they do no parsing,
- * validation or defaulting.
+ * that prints every field. Values are stored and returned exactly as given, with no validation or
+ * defaulting; they are parsed only to answer whether a pair of coordinates is usable.
  */
 package com.lanvizo.artedu.bean;
 
@@ -100,6 +100,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether longitude and latitude are both set, numeric and within range, so that a
+     * caller can parse them without further checks. The coordinates in repeatClaInfo are not
+     * considered.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinatePair(longitude, latitude);
+    }
+
+    /**
+     * Accepts longitudes from -180 to 180 and latitudes from -90 to 90, limits included. Null,
+     * empty and non-numeric text gives false, and so does NaN, which fails both comparisons.
+     */
+    private static boolean isCoordinatePair(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(longitude)) <= 180
+                    && Math.abs(Double.parseDouble(latitude)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getParentMobile() {
         return parentMobile;
     }
@@ -327,6 +352,14 @@
             this.insLatitude = insLatitude;
         }
 
+        /**
+         * Applies the same check as the outer bean's hasCoordinates to insLongitude and
+         * insLatitude.
+         */
+        public boolean hasInsCoordinates() {
+            return isCoordinatePair(insLongitude, insLatitude);
+        }
+
         public String getRepeatClazzCode() {
             return repeatClazzCode;
         }
